When encryptField lists a boolean user property that is exposed only through an is-style accessor, getEncryptpwd fails with "encryptField names no user property", although the property exists. Such properties should be usable in the password digest like any other, contributing true or false. Names that already work must keep producing the same digests, and names matching no property must still be rejected.

readProperty turns the configured name into one accessor name only: "get" plus the name with its first letter raised. It looks that method up and reports any NoSuchMethodException as an IllegalArgumentException saying that encryptField names no user property. Under the ordinary bean convention a boolean property may have only an isX method, so for such a property the message is simply wrong. The comment above the lookup even admits that these getters are not found. The user and login services both call getEncryptpwd, so one such name in the setting probably stops password handling for every user.

I take a user with id "u1", password "p" and a boolean property enabled that is true and readable only through isEnabled. With encryptField set to "enabled", the present code looks for getEnabled, fails, and throws with "encryptField names no user property: enabled". With the new lookup it still tries getEnabled first, then finds isEnabled, and the text to hash becomes "u1truep". With encryptField set to "userName" and the value "Ann", getUserName is found at the first step both before and after, so the text stays "u1Annp".

The order matters because stored digests can only be matched by rebuilding the same text. Trying getX first means that every name which resolves today resolves to the same method and the same value. Only names that currently throw can behave differently, and this code cannot have produced digests for those. Preferring isX would risk changing a digest wherever a class has both accessors, so I keep it strictly as a fallback.

The fallback has to be narrow. A public method that happens to start with "is" but takes an argument or returns something else is no property accessor, so I accept only methods without parameters that return boolean or Boolean. The bean convention strictly speaks of the primitive, but a wrapper accessor is common enough, and a null from it is left out like any other empty value. I could call getMethod a second time with the "is" name, but a miss there would replace the original exception with one about isX. Scanning the public methods lets me rethrow the first exception, so an unknown name keeps both its message and its cause. Exceptions from invoking the accessor still end up as IllegalStateException.

The Javadoc on getEncryptpwd should mention the second accessor form, since whoever fills in encryptField needs to know it. Tests should pin that a boolean property with only an isX accessor gives the same digest as encryptString over the joined text, for true and for false. They should also check that a getX accessor wins when both exist, and that an unknown name still throws IllegalArgumentException. Whether TSysUser itself has a suitable property still has to be checked; a small subclass in the test can supply one otherwise.

@@ -63,7 +63,7 @@
 
     /**
      * 密码摘要中加入用户字段：摘要内容为 用户编码 + encryptField 中逗号分隔的各用户属性值(依次) + 密码，
-     * 属性按其 getter 读取，值为空的属性不计入
+     * 属性按其 getter 读取(优先 getX，没有时取布尔属性的 isX，计入 true 或 false)，值为空的属性不计入
      */
     public static String getEncryptpwd(TSysUser user, String algorithm, String pwd, String encryptField) {
         // The parts are joined with no separators: user id "u1", field userName with value "Ann"
@@ -94,11 +94,10 @@
         if (StringUtils.isEmpty(name)) {
             return null;
         }
-        // Builds a bean getter from the name, e.g. userName becomes getUserName; boolean isX
-        // getters are not found.
-        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        // The accessor suffix of the name, e.g. userName becomes UserName, read by getUserName.
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         try {
-            Method m = bean.getClass().getMethod(getter);
+            Method m = findGetter(bean.getClass(), suffix);
             return m.invoke(bean);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("encryptField names no user property: " + name, e);
@@ -106,4 +105,23 @@
             throw new IllegalStateException("cannot read user property: " + name, e);
         }
     }
+
+    /**
+     * 查找属性的读取方法：优先 getX，没有时取无参且返回布尔值的 isX
+     */
+    private static Method findGetter(Class<?> type, String suffix) throws NoSuchMethodException {
+        try {
+            // getX always wins, so a property that has both accessors keeps its digest.
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            String booleanGetter = "is" + suffix;
+            for (Method m : type.getMethods()) {
+                boolean returnsBoolean = m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class;
+                if (returnsBoolean && m.getParameterTypes().length == 0 && booleanGetter.equals(m.getName())) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
 }
